Hot-match cards are reused while scrolling, but a card whose match status is none of underway, half-time, not started or ended keeps parts of the match it showed before: the status label, and the kickoff time or status message. A leftover guess label is especially misleading, because tapping it does nothing. Such a card should show only its team logos, team names and event name. For the four known statuses, texts, backgrounds and counts stay as they are, and a card must never show the kickoff time and the status message together, whatever it displayed earlier.

FillView starts by clearing a few things and then branches on the status code. The clearing covers the count label, matchitem_one and the click listener on the status label. It does not cover the status label's own text and background, score_textview, or the kickoff-time block matchitem_two_middle_rl. Those three are only touched inside the branches, so a status that matches no branch leaves them as the previous match set them.

Rows really are reused here. HotMatchAdapter creates a HotMatchHolder and also takes one back from convertView's tag, so one set of views serves many matches in turn. The comment above the resets already gives reuse as its reason, and it says that an unknown status leaves the count and the listener cleared. That is true but incomplete, because the middle of the card is not cleared at all.

Take a concrete sequence. A holder is first filled with a match that has GAME_STATUS_BEFORE and a getLostatus of 1. The label reads the have_a_guess string on ss4, and the time block shows getFriendlydate. The holder is then filled with a match whose status is none of the four constants. Under the present lines the count disappears and the listener becomes null, but the label still offers a guess and the old match's kickoff time still sits under the new teams. After the change, the same second fill hides the label, the time block, the score text and the count, leaving the logos and names.

There is a second weakness in the same area. The branches decide what to write by asking what is currently visible. In the live branch the time block is hidden only when score_textview is found GONE; if score_textview is already VISIBLE, only its text is set. The not-started branch has the mirror image: score_textview is hidden only when the time block is found GONE. If both ever start out visible, neither branch separates them, and the comment promising one or the other is wrong. Whether the layout starts that way still has to be checked, but the holder should not depend on it.

The count label shows how little those checks buy. It is set to GONE at the top of FillView, so the test for GONE in the live and not-started branches always succeeds and the VISIBLE arm never runs. Both arms write the same text and background anyway. An online count of 120 gives 120人在线 on arrowshortgreen01 today, and it gives exactly that afterwards.

The simplest rule that fixes both problems is to hide every status-dependent view first and let each branch turn on what it needs. After hideStatusViews the starting point is the same for a fresh holder and a recycled one, so the result depends only on the current match. The inspection of current visibility then has no purpose, and each branch becomes a short list of what it shows.

I considered a final else that clears the label, the score text and the time block for unknown codes. It would fix the stale row but leave the branches reading leftover visibility, and anyone adding a status later would have to remember which views to undo. Hiding first is safer: a branch that forgets something shows too little instead of another match's data.

I also considered showing the raw status message for an unknown code. I reject that because nothing in these branches says what getStatusmsg holds for a status the app does not know, and a text without a label could mislead. Logos and names are the part of the card that is always right, so the unknown case stops there.

Hiding the status label brings one obligation: the known branches must make it visible again, otherwise a holder that once showed an unknown status would lose its label for good. I therefore put visibility, text and background together in showStatusLabel, and all four known statuses go through it. In the not-started branch the ss4 background was set ahead of the text, so it moves into the two calls that choose between have_a_guess and no_start.

The other views get the same treatment. showCount takes the finished text and a background, so the online and follower wordings stay in their branches next to their drawables. showStatusMessage serves both the live and the ended branch, which carry the same block today. showKickoffTime sets the clock image and the time. The parameters are CharSequence because that is what setText accepts and because the strings already arrive through getText in one place and getString in another; I keep those two lookups as they are.

The ended branch needs no special care any more. It currently hides the time block, then, if the score text was GONE, shows it and hides the time block again. With everything hidden up front, it only has to show its label and its message. The count remains hidden there, as today, because the branch never asks for it.

I use GONE for the hidden label since the count, the score text and the time block already use GONE. The card may lay out a little shorter for an unknown status, which is probably acceptable for a rare case but deserves a look on a device. Hiding and re-showing a view within one FillView call should not flicker, since layout and drawing happen after the call returns to the main thread's loop.

Nothing changes for the adapter. HotMatchHolder keeps its no-argument construction, FillView keeps its signature, and the new methods are private. The listener reset stays beside matchitem_one in FillView, because it concerns behaviour and not visibility, and the not-started branch still attaches its listener to the label afterwards. The header comment and the reset comment do need new wording, as they describe the narrower clearing.

A test should fill one holder repeatedly and check visibility after each fill. The key sequence is not started, then an unknown code, then underway: the second step must leave the label, count, score text and time block GONE, and the third must bring back the label, count and score text with the time block still GONE. It should also go from underway to not started and from not started to ended, and it should begin once with both middle views forced VISIBLE, checking each time that only one of them remains.

@@ -2,10 +2,10 @@
  * Renders one hot-match card from a HomeBean.MatchData, and lets the status label open the betting
  * screen when a match has not started and betting is open. initView inflates the card and caches
  * its views, and FillView depends on them. FillView loads both team logos, writes the names and
- * clears per-row state, then branches on the status code. Underway or half-time shows the status
- * message and an online count, before-start shows the kickoff time and a follower count, and ended
- * shows the status message alone. enterGuessOperatePager starts GuessOperateActivity for a given
- * match id.
+ * hides every status-dependent view, then branches on the status code. Underway or half-time shows
+ * the status message and an online count, before-start shows the kickoff time and a follower
+ * count, and ended shows the status message alone. Any other code leaves just the logos and names.
+ * enterGuessOperatePager starts GuessOperateActivity for a given match id.
  */
 package com.dalbevia.pubg.holder;
 
@@ -63,10 +63,10 @@
         matchitem_two_left_textView.setText(data.getAname());
         matchitem_right_textView02.setText(data.getBname());
         matchitem_two_middle_textView01.setText(data.getName());
-        // These resets run first because rows are reused: without them, the count label and click
-        // listener from a previous match would carry over. A status outside the four known codes
-        // leaves both cleared.
-        matchitem_two_right_textView01.setVisibility(View.GONE);
+        // These resets run first because rows are reused: without them, the status views and click
+        // listener from a previous match would carry over. Each branch below shows only what its
+        // status needs, so a status outside the four known codes leaves all of them hidden.
+        hideStatusViews();
         matchitem_one.setVisibility(View.GONE);
         matchitem_two_middle_textView03.setOnClickListener(null);
         //赛事进行中
@@ -76,53 +76,29 @@
             if (data.getStatus().longValue() == Contants.GAME_STATUS_UNDERWAY) {
                 // In-progress and half-time share the rest of this branch; only the label text and
                 // its background differ.
-                matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.in_progress));
-                matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss1);
+                showStatusLabel(UIUtils.getResources().getText(R.string.in_progress), R.drawable.ss1);
             } else {
-                matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.half_time));
-                matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss2);
+                showStatusLabel(UIUtils.getResources().getText(R.string.half_time), R.drawable.ss2);
             }
 
-            // The count label was just hidden at the top of FillView, so the GONE branch is taken
-            // here; an online count of 120, for example, shows as 120人在线.
-            if (matchitem_two_right_textView01.getVisibility() == View.GONE) {
-                matchitem_two_right_textView01.setVisibility(View.VISIBLE);
-                matchitem_two_right_textView01.setText(data.getOnlineCount() + "人在线");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortgreen01);
-            } else if (matchitem_two_right_textView01.getVisibility() == View.VISIBLE) {
-                matchitem_two_right_textView01.setText(data.getOnlineCount() + "人在线");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortgreen01);
-            }
-            // The score text and the time block are switched as a pair, so the card shows either
-            // the status message or the kickoff time, not both.
-            if (score_textview.getVisibility() == View.GONE) {
-                score_textview.setVisibility(View.VISIBLE);
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-                score_textview.setText(data.getStatusmsg());
-            } else if (score_textview.getVisibility() == View.VISIBLE) {
-                score_textview.setText(data.getStatusmsg());
-            }
+            // An online count of 120, for example, shows as 120人在线.
+            showCount(data.getOnlineCount() + "人在线", R.drawable.arrowshortgreen01);
+            // The time block stays hidden, so the card shows the status message and no kickoff
+            // time.
+            showStatusMessage(data.getStatusmsg());
         }
         //赛事未开始
         else if (data.getStatus().longValue() == Contants.GAME_STATUS_BEFORE) {
-            matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss4);
             // The flag is copied into a final local so the click listener below sees the value
             // from when the row was filled. A value of 1 shows the guess label; any other value
             // shows the not-started label.
             final int lotterySwitch = data.getLostatus();
             if (lotterySwitch == 1) {
-                matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.have_a_guess));
+                showStatusLabel(UIUtils.getResources().getText(R.string.have_a_guess), R.drawable.ss4);
             } else {
-                matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.no_start));
+                showStatusLabel(UIUtils.getResources().getText(R.string.no_start), R.drawable.ss4);
             }
-            if (matchitem_two_right_textView01.getVisibility() == View.GONE) {
-                matchitem_two_right_textView01.setVisibility(View.VISIBLE);
-                matchitem_two_right_textView01.setText(data.getFollowCount() + "人关注");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortblue01);
-            } else if (matchitem_two_right_textView01.getVisibility() == View.VISIBLE) {
-                matchitem_two_right_textView01.setText(data.getFollowCount() + "人关注");
-                matchitem_two_right_textView01.setBackgroundResource(R.drawable.arrowshortblue01);
-            }
+            showCount(data.getFollowCount() + "人关注", R.drawable.arrowshortblue01);
             //点竞猜按钮
             matchitem_two_middle_textView03.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,34 +111,49 @@
             });
 
             // Mirror of the live branch: the kickoff-time block is shown and the score text
-            // hidden, with the time taken from getFriendlydate.
-            if (matchitem_two_middle_rl.getVisibility() == View.GONE) {
-                matchitem_two_middle_rl.setVisibility(View.VISIBLE);
-                score_textview.setVisibility(View.GONE);
-                matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
-                matchitem_two_middle_textView02.setText(data.getFriendlydate());
-            } else if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-                matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
-                matchitem_two_middle_textView02.setText(data.getFriendlydate());
-            }
+            // stays hidden, with the time taken from getFriendlydate.
+            showKickoffTime(data.getFriendlydate());
         }
         //赛事完成
         else if (data.getStatus().longValue() == Contants.GAME_STATUS_END) {
-            matchitem_two_middle_textView03.setText(UIUtils.getResources().getString(R.string.complete));
-            matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss3);
-            // An ended match hides the time block and shows getStatusmsg in the score text. Unlike
-            // the live branch, the count label stays hidden from the reset at the top.
-            if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-            }
-            if (score_textview.getVisibility() == View.GONE) {
-                score_textview.setVisibility(View.VISIBLE);
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-                score_textview.setText(data.getStatusmsg());
-            } else if (score_textview.getVisibility() == View.VISIBLE) {
-                score_textview.setText(data.getStatusmsg());
-            }
+            showStatusLabel(UIUtils.getResources().getString(R.string.complete), R.drawable.ss3);
+            // An ended match shows getStatusmsg in the score text. Unlike the live branch, the
+            // count label stays hidden from the reset at the top.
+            showStatusMessage(data.getStatusmsg());
         }
+    }
+
+    // Hides every view whose content depends on the match status. The show methods below each turn
+    // their own view back on, so FillView must call this before any of them.
+    private void hideStatusViews() {
+        matchitem_two_right_textView01.setVisibility(View.GONE);
+        matchitem_two_middle_textView03.setVisibility(View.GONE);
+        score_textview.setVisibility(View.GONE);
+        matchitem_two_middle_rl.setVisibility(View.GONE);
+    }
+
+    private void showStatusLabel(CharSequence text, int background) {
+        matchitem_two_middle_textView03.setVisibility(View.VISIBLE);
+        matchitem_two_middle_textView03.setText(text);
+        matchitem_two_middle_textView03.setBackgroundResource(background);
+    }
+
+    private void showCount(CharSequence text, int background) {
+        matchitem_two_right_textView01.setVisibility(View.VISIBLE);
+        matchitem_two_right_textView01.setText(text);
+        matchitem_two_right_textView01.setBackgroundResource(background);
+    }
+
+    // A branch calls either this or showKickoffTime, never both.
+    private void showStatusMessage(CharSequence message) {
+        score_textview.setVisibility(View.VISIBLE);
+        score_textview.setText(message);
+    }
+
+    private void showKickoffTime(CharSequence time) {
+        matchitem_two_middle_rl.setVisibility(View.VISIBLE);
+        matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
+        matchitem_two_middle_textView02.setText(time);
     }
 
     public void enterGuessOperatePager(String matchId) {
